A successful response with an empty body should reach callers as a null body, but today it fails. When an endpoint answers 200 with no content, the Retrofit instances from RestClient hand that body to Gson, which throws an end-of-input error. The call then looks like a failure although the server accepted it. NullOnEmptyConverterFactory is registered for exactly this case but never takes effect. Make empty successful bodies arrive as null from both retrofit() overloads. Non-empty bodies, request bodies, the call adapter and the existing signatures should stay as they are.

Both retrofit() overloads assemble the same chain on Retrofit.Builder. They add GsonConverterFactory first, then NullOnEmptyConverterFactory, then ApiResponseCallAdapterFactory. The name of the second factory states the intent: an empty body should become null instead of going to the JSON parser. The order of the two calls defeats that intent.

Retrofit keeps converter factories in registration order. For each response type it asks them one after another and uses the first converter it gets. GsonConverterFactory does not decline types it is unsure about; it returns a converter for any type. Since it is asked first, the search always ends there, and NullOnEmptyConverterFactory is never consulted. The registration compiles, looks deliberate and has no effect.

The consequence shows up with an empty body. Gson's own fromJson treats an empty document as null, but the Retrofit converter does not go through that method. It reads straight from the type adapter, and the adapter for an ordinary class starts by peeking at the first token. With nothing to read, that peek throws an EOFException. The call has already succeeded on the server by then, so the caller sees a failure for something that worked, which matters most for requests that should not be repeated.

Take a 200 response with a Content-Length of 0 and a declared body type that is a plain data class. Under the present order, Gson's converter receives the zero-length stream and throws the EOFException. With NullOnEmptyConverterFactory asked first, its converter sees the empty body and returns null, so the response is successful with a null body. Now take a 200 response whose body is {"id":7}. Today Gson parses it into the declared type. Under the new order the first converter finds content and passes it on to Gson, so the result is the same object.

That second example rests on how NullOnEmptyConverterFactory delegates. It probably asks Retrofit for the next response converter after itself, which is the usual shape of such a factory and only makes sense if something is registered behind it. I still have to check this before relying on it, along with how it decides that a body is empty. If it looks only at the content length, a chunked response of unknown length would still reach Gson, and that would be a matter for that class and not for the registration order.

The smallest possible fix is to swap two lines in each overload. I don't want to leave it at that, because the chain is written out twice and both copies carry the same mistake. Two copies of an order-sensitive list invite one of them to drift later. So I put the order in one place, provideConverterFactories(), which returns the list with NullOnEmptyConverterFactory first and GsonConverterFactory last. Its comment explains why the Gson factory has to stay last, since nothing in the calls themselves reveals that the order matters.

A second helper, provideRetrofitBuilder(baseUrl), registers that list, adds ApiResponseCallAdapterFactory and sets the base URL. Both overloads start from it and only supply their client. I considered having the overload that takes isWithToken build its client and delegate to the overload that takes an OkHttpClient. That would create the client before Retrofit validates the base URL, whereas today baseUrl() runs first and an invalid URL fails before any client exists. Returning a builder keeps that sequence, so a bad URL still fails at the same point.

Another option is to handle emptiness in Gson, for instance with a custom type adapter factory or by leaning on the lenient setting. Lenient mode relaxes the syntax Gson accepts, but it does not turn a missing document into a value, so it does not help here. A custom adapter would duplicate what NullOnEmptyConverterFactory is already there to do. An interceptor that rewrites empty bodies is worse still, because it would change responses for callers that read the raw body. Correcting the order is the direct remedy.

The change should not touch requests. A converter factory that does not override the request side returns null there, and Retrofit moves on to the next one, so request bodies still go to Gson. NullOnEmptyConverterFactory is probably such a factory, and I will confirm that in the same check. Declared types such as ResponseBody are served by Retrofit's built-in converters, which come before any registered factory. A 204 or 205 response skips conversion completely and already yields a null body. The difference is therefore confined to other successful responses that carry no content.

What callers notice is a successful response with a null body in place of an exception. ApiResponseCallAdapterFactory presumably wraps the response, and I want to verify that it accepts a null body gracefully, as it already has to for a 204. A service method that is a suspend function with a plain non-null return type still fails on an empty body, because Retrofit refuses to return null there, though with a different exception than before. The signatures and defaults do not move, so the repositories and the network module that call retrofit() with various base URLs compile unchanged, and TokenAuthenticator's call with the auth URL does too.

The KDoc needs to keep up. Both overloads should say that an empty successful body arrives as null, because that is now part of what they promise. The comment on okHttpClient() mentions callers that build their own Retrofit on the client. Such a caller gets no converters from the client alone, so the comment should point to the overload that takes a client for anyone who wants the shared set.

A test should pin the behaviour through a real HTTP round trip against a local mock server, with a small service interface that returns a wrapped response. An empty 200 must give a successful response with a null body, and {"id":7} must give the parsed object. Both cases should run against each overload, because the two used to carry separate copies of the chain. A further case that posts an object and inspects the recorded JSON would guard the request side. The empty case is the one that fails under the present order.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,6 +29,21 @@
         val builder = GsonBuilder()
         builder.setLenient()
         return builder.create()
+    }
+
+    /**
+     * The converter factories, in the order Retrofit has to ask them.
+     *
+     * Retrofit uses the first factory that returns a converter for a type, and GsonConverterFactory
+     * returns one for every type. It has to stay last, as a factory placed after it is never asked.
+     */
+    private fun provideConverterFactories(): List<Converter.Factory> {
+        return listOf(
+            // Has to see the body before Gson does: Gson's converter throws an EOFException on an
+            // empty body, even when lenient.
+            NullOnEmptyConverterFactory(),
+            GsonConverterFactory.create(provideGson())
+        )
     }
 
     private fun provideHeadersInterceptor(): HeadersInterceptor {
@@ -101,8 +117,21 @@
     }
 
     /**
+     * Starts a Retrofit for the given base URL with the converters and call adapter that both
+     * retrofit() overloads share; only the client is left to set.
+     */
+    private fun provideRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        provideConverterFactories().forEach { builder.addConverterFactory(it) }
+        return builder
+            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
+            .baseUrl(baseUrl)
+    }
+
+    /**
      * Builds a client set up as the one retrofit() gives its Retrofit, for callers that build their
-     * own Retrofit on it.
+     * own Retrofit on it. The client brings no converters; pass it to retrofit(okHttpClient) to get
+     * the shared ones, with their handling of empty bodies.
      */
     fun okHttpClient(isWithToken: Boolean = true, retryOnConnectionFailure: Boolean = true): OkHttpClient =
         provideOkHttpClient(
@@ -114,17 +143,18 @@
 
     /**
      * Builds a Retrofit on the given client, with the converters and call adapter retrofit() uses.
+     * A successful response with an empty body arrives as a null body here too.
      */
     fun retrofit(okHttpClient: OkHttpClient, baseUrl: String = provideBaseUrl()): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .baseUrl(baseUrl)
+        provideRetrofitBuilder(baseUrl)
             .client(okHttpClient)
             .build()
 
     /**
-     * Builds a Retrofit instance for the given base URL
+     * Builds a Retrofit instance for the given base URL.
+     *
+     * A successful response with an empty body arrives as a null body; any other body is parsed as
+     * JSON.
      */
     fun retrofit(
         baseUrl: String = provideBaseUrl(),
@@ -133,10 +163,7 @@
     ): Retrofit {
         // Each call builds a fresh OkHttpClient with its own connection pool and interceptors;
         // nothing is cached here.
-        return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .baseUrl(baseUrl)
+        return provideRetrofitBuilder(baseUrl)
             .client(
                 provideOkHttpClient(
                     provideLoggingInterceptor(),
